Tapping publish or edit on a row opens the send-game screen with a plain start, so the screen that hosts this list never learns when the user finishes. After a game is published, its row still shows the publish action until something reloads the list from outside. The host should be able to give the adapter a request code. When one is given, both screens should open for a result with that code, so the host can refresh after a publish or an edit. Without a code, behaviour stays exactly as it is today.

Today the two shared listeners, `releaseListener` and `releaseListenerEdit`, do the same thing. Each reads the `WriterCanSendGameListRestltItemInfo` from the clicked view's tag and puts it in a Bundle under `MyValues.getInstance().SEND_GAME_MARK`. Each then calls `mContext.startActivity(intent)`, one for `SendGameActicity` and one for `SendGameEditActicity`. A plain start is fire-and-forget. Nothing tells the list that the user published or edited. So the release value behind each row, which decides between "发布" and "编辑", stays stale until the host reloads on its own. That is the gap I want to close.

The fix is to let the host opt in to a result. I add an int field for the request code, defaulting to -1, and a public setter for it. I also add one private method that both listeners call with the clicked view and the target activity class. That method reads the tag, builds the intent and bundle exactly as the listeners do now, and then decides how to launch. If the code is zero or more and `mContext` is an `Activity`, it calls `startActivityForResult` with that code. Otherwise it calls `mContext.startActivity(intent)` as before. The Activity cast needs `android.app.Activity`, so that import comes in too.

I fold the two listener bodies into one helper instead of adding the branch to each. Otherwise the new condition would be written twice beside a bundle-building block that is already duplicated, and the two copies could drift. The listeners remain the same single shared instances, so the per-bind `setOnClickListener` calls in `getView` need no change. I keep the tag as the source of the item for the same reason the existing comment gives: one listener serves every row.

I considered a callback interface that hands the clicked item to the host and lets it launch the screen itself. That would move intent building out of the adapter. Every host would then need to know about `SEND_GAME_MARK` and which activity goes with which release value, and the adapter already owns both. A request code keeps that knowledge here and asks the host only for the number it will match in `onActivityResult`. I use one code for both screens. The host's natural response is the same either way, reload the list, and the two actions already come from one release value on the same item.

On edge cases, the default of -1 means hosts that never call the setter get `startActivity` exactly as now, with the same extras under the same key. A host that passes a negative value gets the same fallback, which also gives it a way to switch the behaviour off again. The `instanceof Activity` check matters because the adapter is built with `getContext()` from a view. That is probably the hosting activity, but a view's context can be a wrapper, and then I fall back to the plain start rather than throw a ClassCastException. The item is still serialized in both paths, and its twitter ID is already set from the release value during bind, so the receiving screens get what they get today.

Take an example. The host calls the setter with 100 and the adapter's context is the activity. Tapping publish on a row whose release value is 0 now calls `startActivityForResult(intent, 100)` with `SendGameActicity` as the target. When that screen finishes, the host's `onActivityResult` fires with request code 100 and can fetch fresh data. On the present lines, the same tap calls `startActivity` and the host hears nothing. In a second case the host never calls the setter: the code stays -1 and the tap goes through `mContext.startActivity(intent)`, identical to today.

Nothing else in the adapter has to move. `getView`, `setData` and the delete callback are untouched. I also extend the class header comment, which describes the listeners, to say when the screens open for a result. The existing construction with a context and a list still compiles and behaves as before, because the new setter is optional.

A test should pin down three things. With no code set, a click starts the right activity with the item under `SEND_GAME_MARK`. With a code set and an Activity context, both the publish row and the edit row start for a result with that code and the matching class. With a code set but a non-Activity context, the click falls back to a plain start.

@@ -5,9 +5,12 @@
  * deleted entry from mData and refreshes the list, and sends a broadcast when the last entry goes.
  * The publish and edit listeners are shared single instances. Each reads the item from the row's
  * tag and passes it, serialized under MyValues' SEND_GAME_MARK key, to the matching activity.
+ * When a request code has been set and the context is an Activity, that activity is started for a
+ * result with the code, so the host can reload the list after a publish or an edit.
  */
 package com.zalrezo.gundam.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,15 @@
     }
 
     DeleteMakedToolCallBack deleteHelp;
+
+    // Request code for the publish and edit screens. A negative value, the default, starts them
+    // with a plain startActivity, so the host gets no result back.
+    private int mReleaseRequestCode = -1;
+
+    public void setReleaseRequestCode(int requestCode)
+    {
+        this.mReleaseRequestCode = requestCode;
+    }
 
     private void initInterFace()
     {
@@ -168,12 +180,7 @@
         @Override
         public void onClick(View v)
         {
-            WriterCanSendGameListRestltItemInfo info = (WriterCanSendGameListRestltItemInfo) v.getTag();
-            Intent intent = new Intent(mContext, SendGameActicity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MyValues.getInstance().SEND_GAME_MARK, info);
-            intent.putExtras(bundle);
-            mContext.startActivity(intent);
+            startSendGame(v, SendGameActicity.class);
         }
     };
 
@@ -182,15 +189,28 @@
         @Override
         public void onClick(View v)
         {
-            WriterCanSendGameListRestltItemInfo info = (WriterCanSendGameListRestltItemInfo) v.getTag();
-            Intent intent = new Intent(mContext, SendGameEditActicity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(MyValues.getInstance().SEND_GAME_MARK, info);
-            intent.putExtras(bundle);
+            startSendGame(v, SendGameEditActicity.class);
+        }
+    };
+
+    // Both listeners share this: the item comes from the clicked view's tag. With a request code
+    // set and an Activity context the screen is started for a result, otherwise as before.
+    private void startSendGame(View v, Class<?> target)
+    {
+        WriterCanSendGameListRestltItemInfo info = (WriterCanSendGameListRestltItemInfo) v.getTag();
+        Intent intent = new Intent(mContext, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(MyValues.getInstance().SEND_GAME_MARK, info);
+        intent.putExtras(bundle);
+        if (mReleaseRequestCode >= 0 && mContext instanceof Activity)
+        {
+            ((Activity) mContext).startActivityForResult(intent, mReleaseRequestCode);
+        }
+        else
+        {
             mContext.startActivity(intent);
-
-        }
-    };
+        }
+    }
 
     private class ViewHolder
     {
